The ask screen test checks its three modes in a single long scenario, and it leaves clear gaps. The right arrow is never followed from voice to text. The left arrow is never checked wrapping straight from photo to text, or stepping from text back to voice. The photo mark is only tried after a full wrap, never on the screen as it first opens. After the final wrap to photo, the photo drawables are not asserted at all. The flip helper also never confirms that the animation has finished or that the mark actually changed.

Please cover every arrow step in both directions, and the photo mark from the start, as separate focused tests, without losing any current check.

Today the class has one test, `arrowsFlipModesAndTheMarkOpensTheirSearch`. It builds the activity itself and then walks one path: photo at start, right to voice, two lefts to text, and one right back to photo. Along the way it checks drawables with `assertShows` and started screens with `nextStarted`. The `ask` field comment says the test sets the field before the helpers use it. That means any second test would have to repeat the build line or leave `ask` null.

The path leaves several transitions untested. Right from voice to text never happens, because the test reaches text by going left. Left from photo is only reached after an earlier left click whose flip is never run, so a plain left from photo on a fresh screen is never checked. Left from text to voice is missing entirely. At the end, after the right arrow wraps text to photo, the test clicks the mark and checks the toast and `PhotoSearchAct_`. It never calls `assertShows`, so a wrong `mType` or `mDocument` drawable on that wrap would go unnoticed.

The mode order follows from what the test already shows. Right from photo gives voice. Left from voice gives photo, and left again gives text. Right from text gives photo. So the cycle runs photo, voice, text, with right stepping forward and left stepping back. That lets me write down the expected drawables for the steps the test does not take yet. Right from voice gives `luru`, `wenzi`, `shuoming`. Left from text gives `luying`, `ypsc`, `luyinshm`.

First I move the build into a `@Before` method, so every test gets a fresh `AskMainAct_`. I fix the field comment to say so. The existing test keeps its whole body, including the double left click before a single `flip()`. That path checks something the new tests do not: a second click while an animation is still pending. Only the build line moves out of it. At its end I add `assertShows(R.drawable.pz, R.drawable.pzsc, R.drawable.pzshuoming)` right after the last `flip()`, so the wrap to photo is checked as fully as the other modes.

Next come three focused tests. One asserts the photo drawables on the fresh screen, clicks the mark, and expects the hint toast and `PhotoSearchAct_`. That shows the photo mark works without any arrow or animation first. One presses right three times, flipping after each press. It expects voice, then text, with the text mark opening `TextSearchAct_`, then photo again. The last presses left three times, also flipping after each press. It expects text, then voice, with the voice mark opening `VoiceSearchAct_`, then photo. Running each flip to its end before the next click keeps these tests from depending on what happens when an animation is replaced.

The hint text now appears in two tests, so I keep it as one constant, `PHOTO_HINT`. The same literal is then not copied twice, and it cannot drift apart between the two checks. The string itself stays exactly as it is.

The `flip()` helper feeds the animation three times: start, a quarter of the duration, and the full duration. Its last comment claims the animation ends there and the new mark is in place, but nothing checks either claim. I add `assertTrue(animation.hasEnded())` after the full-duration call. If the duration or the end handling ever changed so the animation did not finish, the helper would say so directly. Otherwise the failure would only show up as a confusing drawable mismatch later.

I also add a check that the mark differs from `markBefore` at the end. Every flip in these tests moves to a different mode, and the three modes use three different mark drawables, so this always holds. Take the double-left case: `markBefore` is `luying`, since the first left's flip never ran, and the mark ends at `luru`. Take a fresh right press: `markBefore` is `pz` and the end is `luying`. This needs the `assertTrue` static import. I use `assertTrue` with `!=` rather than a not-equals assertion, so the test does not depend on which JUnit 4 release the project uses.

Consider a right press on the fresh screen as an example. Today nothing tests that in isolation. With the new test, `flip()` reads `markBefore` as `pz` and checks that the mark is still `pz` at a quarter of the duration. At the full duration it confirms the animation has ended and the mark is no longer `pz`. `assertShows` then finds `luying`, `ypsc` and `luyinshm`. For a left press on the fresh screen the same steps apply, ending at `luru`, `wenzi` and `shuoming`.

Some things stay as they are. No existing assertion is removed or loosened, and the helpers `assertShows`, `resId` and `nextStarted` are unchanged. Robolectric resets the toast shadow between tests, so the toast check in the photo test reads only that test's toast. Each new test clicks a mark once per check and reads `nextStarted` right after, so every intent it consumes belongs to the click just before it.

@@ -7,6 +7,7 @@
 package com.talvovan.yousheng.app.act;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.animation.Animation;
@@ -17,6 +18,7 @@
 import com.talvovan.yousheng.AppTestBase;
 import com.talvovan.yousheng.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
@@ -24,13 +26,62 @@
 public class AskMainActTest extends AppTestBase {
 
     /**
-     * Set in the test before flip, assertShows, resId and nextStarted use it.
+     * The hint the photo mark shows before it opens its search screen.
+     */
+    private static final String PHOTO_HINT = "垂直正面拍摄更清晰 答案更准确哦";
+
+    /**
+     * Built fresh before each test. flip, assertShows, resId and nextStarted use it.
      */
     private AskMainAct_ ask;
 
+    @Before
+    public void buildAsk() {
+        ask = Robolectric.buildActivity(AskMainAct_.class).setup().get();
+    }
+
+    @Test
+    public void photoMarkShowsItsHintAndOpensPhotoSearchWithoutAnyFlip() throws Exception {
+        assertShows(R.drawable.pz, R.drawable.pzsc, R.drawable.pzshuoming);
+        ask.findViewById(R.id.mMark).performClick();
+        assertEquals(PHOTO_HINT, ShadowToast.getTextOfLatestToast());
+        assertEquals(PhotoSearchAct_.class.getName(), nextStarted());
+    }
+
+    @Test
+    public void rightArrowStepsThroughEveryModeAndWrapsToPhoto() throws Exception {
+        // Photo, voice, text, then back to photo, each flip run to its end.
+        ask.findViewById(R.id.mRightArrow).performClick();
+        flip();
+        assertShows(R.drawable.luying, R.drawable.ypsc, R.drawable.luyinshm);
+        ask.findViewById(R.id.mRightArrow).performClick();
+        flip();
+        assertShows(R.drawable.luru, R.drawable.wenzi, R.drawable.shuoming);
+        ask.findViewById(R.id.mMark).performClick();
+        assertEquals(TextSearchAct_.class.getName(), nextStarted());
+        ask.findViewById(R.id.mRightArrow).performClick();
+        flip();
+        assertShows(R.drawable.pz, R.drawable.pzsc, R.drawable.pzshuoming);
+    }
+
+    @Test
+    public void leftArrowWrapsFromPhotoToTextAndStepsBackToPhoto() throws Exception {
+        // Photo, text, voice, then back to photo, each flip run to its end.
+        ask.findViewById(R.id.mLeftArrow).performClick();
+        flip();
+        assertShows(R.drawable.luru, R.drawable.wenzi, R.drawable.shuoming);
+        ask.findViewById(R.id.mLeftArrow).performClick();
+        flip();
+        assertShows(R.drawable.luying, R.drawable.ypsc, R.drawable.luyinshm);
+        ask.findViewById(R.id.mMark).performClick();
+        assertEquals(VoiceSearchAct_.class.getName(), nextStarted());
+        ask.findViewById(R.id.mLeftArrow).performClick();
+        flip();
+        assertShows(R.drawable.pz, R.drawable.pzsc, R.drawable.pzshuoming);
+    }
+
     @Test
     public void arrowsFlipModesAndTheMarkOpensTheirSearch() throws Exception {
-        ask = Robolectric.buildActivity(AskMainAct_.class).setup().get();
         // The photo mode shows first.
         assertShows(R.drawable.pz, R.drawable.pzsc, R.drawable.pzshuoming);
 
@@ -55,8 +106,9 @@
         // before it opens its screen.
         ask.findViewById(R.id.mRightArrow).performClick();
         flip();
+        assertShows(R.drawable.pz, R.drawable.pzsc, R.drawable.pzshuoming);
         ask.findViewById(R.id.mMark).performClick();
-        assertEquals("垂直正面拍摄更清晰 答案更准确哦", ShadowToast.getTextOfLatestToast());
+        assertEquals(PHOTO_HINT, ShadowToast.getTextOfLatestToast());
         assertEquals(PhotoSearchAct_.class.getName(), nextStarted());
     }
 
@@ -75,8 +127,11 @@
         // At a quarter of the duration, before half time, the mark must still be the old one.
         animation.getTransformation(start + animation.getDuration() / 4, transformation);
         assertEquals(markBefore, resId(R.id.mMark));
-        // At full duration the animation ends and the new mode's mark is in place.
+        // At full duration the animation ends and the new mode's mark is in place. Every flip
+        // moves to another mode, and no two modes share a mark.
         animation.getTransformation(start + animation.getDuration(), transformation);
+        assertTrue(animation.hasEnded());
+        assertTrue(markBefore != resId(R.id.mMark));
     }
 
     private void assertShows(int mark, int type, int document) {
